Every list test on the quote display currently has only one line, so nothing shows that a long press removes just the pressed line when a quote has several, or that a quote with several lines adds them up. Each list test also repeats its own wait for the rows after waiting for the list, and one test carries a comment explaining that wait. I want a case with two lines: they sum into the quote total, and a long press and confirm removes exactly one line while the other stays. The wait for a given number of rows should live in one shared place.

The suite covers a quote's lines from the line screen and from the list on the display. Every test that touches the list starts the same way. It calls `lines()`, which waits until the list has an adapter. Then it waits on its own until `list.getChildCount() == 1` before it reads or taps a row. That second wait appears in four tests, and in `tappedLineIsEditedAndDeletedInItsScreen` it has a two-line comment explaining that rows are laid out only after the adapter has data. The helper's own javadoc says reading rows early "would find an empty list". That is only half true: an adapter alone does not guarantee laid-out children. The other half of the guard is copied into each test.

There is also a coverage gap. Every list test adds exactly one line with `DocumentSteps.addLine(display, tap.getId(), "2", null)` and then works on position 0. The long-press test proves that decline keeps the line and confirm removes it. With one row, though, "the line that was removed" and "all lines" are the same thing. A delete path that cleared every line, or always removed row 0, would pass. No test checks that two lines add up into the quote total either. The first test only shows a single line's 198.00 reaching `getTotalAmount()`.

I want the row wait to belong to the helper, so I give `lines` a row count. It still waits for the adapter first, then waits until the child count equals the number passed in, and returns the list. The four existing callers become `lines(1)` and drop their own `waitFor` line. The explanatory comment in the tapped-line test moves into the helper's javadoc, which now describes both waits. The file's header comment also says the lines helper waits for the list's adapter. I extend it to say the helper then waits for the expected row count, and that each list test passes its count, so the header stays true.

I could have kept the parameterless `lines()` and added a second method beside it. That would leave two ways to get the list, and the old one would still let a test touch rows before they exist, which is the trap the helper's javadoc warns about. The method is private, so nothing outside this class can depend on its signature. Changing it in place and updating all four call sites leaves one way in.

I also considered leaving the child-count waits inline and only adding the new test. The new test needs to wait for two rows, then later for one. A third copy of the pattern, with a different number, is what makes folding it into the helper worthwhile now.

The new test, `longPressRemovesOnlyOneOfTwoLines`, adds two Tap lines: quantity "2" and quantity "1", each with the same null last argument the other tests pass. That argument probably leaves the line without any discount or surcharge. Under that assumption, the reloaded quote holds two details and its total is 110 × 2 + 110 × 1 = 220 + 110 = 330. I assert that with `compareTo`, as the first test does for 198.00, so scale does not matter. I keep both detail ids, then call `lines(2)` so both rows are laid out.

I long-press position 1 rather than 0, calling the listener directly as the existing long-press test does, with `list.getChildAt(1)` and position 1. That shows the delete is not hard-wired to the first row. I find the confirm dialog with `Screens.dialog(display, ConfirmDeleteDocumentDetailDialog.class)` and click `BUTTON_POSITIVE`. Then I wait until the reloaded quote has one detail, the adapter count is 1, and the list has one child.

Which of the two stored lines sits at list position 1 depends on the adapter's ordering. I do not want the test to depend on ordering the store may not guarantee. So I read the id of the one surviving detail and derive the other one from the two saved ids. I then check with `DomainDBEntity.getEntityForId` that the derived id is gone and the surviving one is still there. This pins exactly what the task asks: one line removed, the other untouched in the store. It avoids guessing the row-to-line mapping. A delete that emptied the quote would fail the size wait. A delete that removed nothing would fail it too.

Here are the values the test works with. Before the long press, `quote().getDetails().size()` is 2, the total compares equal to 330, and `lines(2)` returns once two children exist. After confirming, the size is 1 and the adapter count is 1. `getEntityForId` gives null for one of the two saved ids and non-null for the other. Under the present code, with only the one-line tests, none of this is checked. A bug that removed every line on confirm would still turn the single-line test's count from 1 to 0 and pass.

On edge cases: the long-press test later in its body still waits on adapter counts directly, after the decline and after the confirm. Those waits are about the adapter shrinking and growing, not about initial layout, so they stay as they are. In the closed-quote test, the row is needed only to fire the long press, and `lines(1)` gives it the same guarantee the inline wait gave. In the fixed-price test the order of setup is unchanged. The quote and item are written to the store, and then the list is read through `lines(1)`.

I place the new test between the long-press test and the closed-quote test, so the two long-press delete cases sit together. It needs no new imports. `assertNull`, `assertNotNull`, `QuoteDetail`, `DomainDBEntity`, `ConfirmDeleteDocumentDetailDialog`, `DialogInterface` and `BigDecimal` are all already imported and used in the file. No existing assertion is removed or loosened. Each former inline wait for one child is now done inside the helper with the same condition.

@@ -5,7 +5,8 @@
  * newLineScreen or through DocumentSteps.addLine, then change it and read the quote back from the
  * store. The asserted figures follow one chain: price times quantity gives the amount, the
  * discount percent comes off it, and GST is the tax part already inside the result. The lines
- * helper waits for the list's adapter, so every list test calls it before touching rows.
+ * helper waits for the list's adapter and then for the expected number of rows, so every list test
+ * calls it with its row count before touching rows.
  */
 package au.com.welriza.android.activity.document.quote;
 
@@ -80,12 +81,14 @@
     }
 
     /**
-     * The list's adapter is set only after the display loads its lines, so this waits until one
-     * exists; reading rows earlier would find an empty list.
+     * The list's adapter is set only after the display loads its lines, and rows are laid out only
+     * after the adapter has data, so this waits for both: first an adapter, then the given number
+     * of row views. Reading or tapping rows earlier would find an empty list.
      */
-    private ListView lines() {
+    private ListView lines(int rows) {
         ListView list = display.findViewById(android.R.id.list);
         TestServer.waitFor(() -> list.getAdapter() != null);
+        TestServer.waitFor(() -> list.getChildCount() == rows);
         return list;
     }
 
@@ -164,10 +167,7 @@
     @Test
     public void tappedLineIsEditedAndDeletedInItsScreen() {
         DocumentSteps.addLine(display, tap.getId(), "2", null);
-        ListView list = lines();
-        // Rows are laid out after the adapter has data, so the test waits for the single child
-        // before tapping it.
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        ListView list = lines(1);
         // Tapping the row starts the line's edit screen, filled with the line's current quantity
         // of 2.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -203,8 +203,7 @@
         fixed.setFixedPrice(new BigDecimal("500"));
         DomainDBEntity.updateOrAdd(app, fixed);
 
-        ListView list = lines();
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        ListView list = lines(1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent editIntent = Screens.nextStarted(display);
         FragmentActivity edit = Screens.start(editIntent);
@@ -230,8 +229,7 @@
         // The line's id is kept so the store can be checked directly, apart from what the list
         // shows.
         String lineId = quote().getDetails().get(0).getId();
-        ListView list = lines();
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        ListView list = lines(1);
 
         // The long-press listener is called directly on row 0 rather than through a simulated
         // touch.
@@ -253,14 +251,39 @@
     }
 
     @Test
+    public void longPressRemovesOnlyOneOfTwoLines() {
+        DocumentSteps.addLine(display, tap.getId(), "2", null);
+        DocumentSteps.addLine(display, tap.getId(), "1", null);
+        Quote both = quote();
+        assertEquals(2, both.getDetails().size());
+        // Both lines take the Tap's 110 with no discount: 110 x 2 + 110 x 1 = 330.
+        assertEquals(0, new BigDecimal("330").compareTo(both.getTotalAmount()));
+        String first = both.getDetails().get(0).getId();
+        String second = both.getDetails().get(1).getId();
+        ListView list = lines(2);
+
+        // The second row is pressed, so the delete is not tied to the row at position 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        Screens.click(Screens.dialog(display, ConfirmDeleteDocumentDetailDialog.class), DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> quote().getDetails().size() == 1);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+
+        // Exactly one of the two lines is gone from the store; the other is still there.
+        String kept = quote().getDetails().get(0).getId();
+        String gone = kept.equals(first) ? second : first;
+        assertNull(DomainDBEntity.getEntityForId(app, QuoteDetail.class, gone));
+        assertNotNull(DomainDBEntity.getEntityForId(app, QuoteDetail.class, kept));
+    }
+
+    @Test
     public void lineOfClosedQuoteIsKept() {
         DocumentSteps.addLine(display, tap.getId(), "2", null);
         Quote quote = quote();
         // The closed flag is written straight to the store before the list is read.
         quote.setIsClosed(true);
         DomainDBEntity.updateOrAdd(app, quote);
-        ListView list = lines();
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        ListView list = lines(1);
 
         // On a closed quote the long press shows an info message in place of the confirm dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
